In the material list, every post has a horizontal row of pictures, and that row forgets where the user was. If someone swipes to the later pictures of a post, scrolls down the list and comes back, the row can be at its first picture again, and they have to swipe through it once more. Each post's picture row should come back at the position where the user left it, for as long as the same list is in use. Posts must not affect each other: one whose pictures were never swiped still starts at the first.

The loss comes from how `convert` prepares the picture row. On every bind it creates a fresh `LinearLayoutManager`, sets it on the nested `RecyclerView`, and then sets a fresh `MaterialImageAdapter`. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position beforehand, and nothing hands one to the new manager.

Take a post with eight pictures where the user has swiped until position 4 sits at the leading edge. They scroll the outer list far enough for that row to be recycled, then return. Under the present lines `convert` runs again, the new layout manager has no anchor, and the row lays out from position 0. With the new lines, the state saved when the row was recycled carries anchor position 4 and its pixel offset, and the new layout manager receives that state before its first layout. The row opens on position 4.

The other side is a row that moves from one post to another. Say a row showing post A at position 4 is reused for post B, which has never been on screen. Today B starts at 0 precisely because everything is rebuilt, and the existing comment states that intent. I want to keep this property, so the position must belong to the post and not to the row. B has no stored state, nothing is restored, and it still starts at 0.

The obvious alternative is to keep one layout manager per row and stop rebuilding it. That does not solve the problem: a row is reused for many posts, so a surviving manager would know only about the row's last use, and it could bring A's position into B. I therefore leave the rebuild as it is and add a small store next to it, from post to layout state. `LinearLayoutManager` already produces and accepts such a state as a `Parcelable`, including the offset within a partly visible picture, which a bare position number would lose.

For the key I use the post object itself, compared by identity, hence `IdentityHashMap`. List position would be fragile, because inserting or removing posts shifts it and a header changes the arithmetic. I also don't want to depend on how the post class defines equality: two posts with the same text and pictures should still scroll independently. The consequence is that a reload which produces new post objects starts every row at its first picture, which seems right for fresh content.

The main moment to save is `onViewRecycled`. By then the holder's adapter position may no longer be usable, so I can't ask the list which post it was showing. Instead the row remembers its post in a view tag. I use the keyed form of the tag with the row's own id as the key, so it can't collide with a plain tag set in the layout. Saving clears the tag, so a released row doesn't hold on to a post and can't store a second, stale position for it.

Recycling isn't the only way into a bind. A changed item can be bound again into the same holder without passing through `onViewRecycled`, so `convert` saves as well, as its first step. The order matters here: the state must be read before `setLayoutManager` replaces the manager that holds it. If the post is the same one, its state is stored and then handed straight back, and the row stays put. If the holder was already recycled, the tag is empty and the step does nothing.

Restoring takes the entry out of the map rather than just reading it. While a post is on screen, the row itself is the truth about its position, and the entry is written again when the row lets go. This also keeps the map small: it holds states only for posts that have left their row, and it lives exactly as long as the adapter.

`onViewRecycled` is called for every kind of holder the base adapter creates, including headers, footers and the empty or loading views. Those have no picture row, so looking up the id gives null and must be skipped. The id is now needed in five places, so I give the number a name, `PICTURE_ROW_ID`, instead of repeating the literal.

One case stays as it is today. If an item change is animated, the outer list can bind a second holder for the post before the first is released, and that new row starts at the first picture. Covering it would mean recording the position during scrolling, which is more work per swipe than the case deserves. If a post's picture list has shrunk so that the saved anchor no longer exists, the layout manager should ignore the anchor and start from the beginning; that is worth checking on the library version in use. Callers construct the adapter from a fetched list, as in `new MaterialItemAdapter(info.getData())`, and the constructor keeps its signature, so nothing changes for them.

A test should scroll one post's row to position 4, recycle its holder, bind the post into a different holder, and expect position 4 after layout. It should also bind a second, untouched post into the recycled holder and expect position 0, then rebind the first post in place and expect no movement. Recycling a header holder should pass without an exception.

@@ -2,12 +2,14 @@
  * Lists material posts, each with text and a horizontal row of pictures. convert builds a nested
  * MaterialImageAdapter per post. Tapping a picture turns the post's picture paths into full URLs
  * with getUrl and opens a preview through photoPreviewWrapper, which first checks storage
- * permission. Long-pressing the text copies it to the clipboard.
+ * permission. Long-pressing the text copies it to the clipboard. The scroll position of a picture
+ * row is kept per post, so the row comes back where the user left it.
  */
 package com.dalterel.shop.module.home.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,23 @@
 import com.dalterel.shop.module.home.entity.MaterialInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MaterialItemAdapter extends BaseQuickAdapter<MaterialInfo.DataBean, BaseViewHolder> {
+    // View id of the nested picture list; also the tag key under which that list remembers its post.
+    private static final int PICTURE_ROW_ID = 2131297467;
+
+    /**
+     * Scroll states of the picture rows whose posts have left their row. Keyed by the post object
+     * itself, so two posts with equal content keep separate positions.
+     */
+    private final Map<MaterialInfo.DataBean, Parcelable> pictureRowStates = new IdentityHashMap<>();
+
     public MaterialItemAdapter(@Nullable List<MaterialInfo.DataBean> data) {
         super(2131493219, data);
     }
@@ -78,13 +91,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaterialInfo.DataBean item) {
-        RecyclerView recyclerView = helper.getView(2131297467);
+        RecyclerView recyclerView = helper.getView(PICTURE_ROW_ID);
+        // A row can be bound again without being recycled first. Its position has to be read
+        // before the layout manager that holds it is replaced.
+        savePictureRowState(recyclerView);
         // A new layout manager and nested adapter are made on every bind, so a recycled row never
         // shows another post's pictures.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         MaterialImageAdapter materialImageAdapter = new MaterialImageAdapter(item.getPic());
         recyclerView.setAdapter(materialImageAdapter);
+        restorePictureRowState(recyclerView, layoutManager, item);
 
         helper.setText(R.id.text, item.getText());
 
@@ -99,4 +116,39 @@
             return false;
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(PICTURE_ROW_ID);
+        // Header, footer, empty and loading views are recycled here too and have no picture row.
+        if (recyclerView != null) {
+            savePictureRowState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores how far the picture row is scrolled under the post it shows, then releases that post.
+     * Does nothing for a row that shows no post, either because it is new or already released.
+     */
+    private void savePictureRowState(RecyclerView recyclerView) {
+        MaterialInfo.DataBean shown = (MaterialInfo.DataBean) recyclerView.getTag(PICTURE_ROW_ID);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown == null || layoutManager == null) return;
+        pictureRowStates.put(shown, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(PICTURE_ROW_ID, null);
+    }
+
+    /**
+     * Marks the picture row as showing the given post and moves it to the position stored for that
+     * post. Without a stored position the row starts at the first picture.
+     */
+    private void restorePictureRowState(RecyclerView recyclerView, LinearLayoutManager layoutManager, MaterialInfo.DataBean item) {
+        recyclerView.setTag(PICTURE_ROW_ID, item);
+        // From here on the row itself holds the position, so the stored one is taken out.
+        Parcelable state = pictureRowStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
